A consult message extra built on the client cannot carry a real sender or card. The mid, hUr and nN of the sender, and the t, des, img, sm and couponId of the card, stay null unless parsing filled them, and nN cannot be read at all. Make these values settable and nN readable, so locally built messages behave like received ones. Doctor card details stay read-only.

The sender class holds mid, hUr and nN as strings, yet offers only getMid and gethUr. Nothing in it assigns any of the three, and nN has no accessor, so even a value that arrives with a message is lost to the rest of the program. The card content has the same shape: getT, getDes, getImg, getSm and getCouponId return fields that ordinary code cannot fill. The values presumably come from a JSON library that writes the private fields by reflection, which is why received messages work and locally built ones do not.

This matters because callers decide things from these values. The chat request code compares the sender's mid with the current member's id, and the message wrapper parses des as an integer when it is not empty. Take a sender created in code for member "1001": today getMid gives null, and comparing that with "1001" is false, so the member's own message is not recognised as their own. Once the mid can be set to "1001", getMid gives "1001" and the same comparison holds. Likewise a fresh card gives null from getDes, while one whose des is set to "3" gives "3", which the wrapper can turn into 3.

I add a plain setter beside each of these getters, plus a getter and setter for nN. A constructor taking all the values looks shorter, but declaring one removes the implicit no-argument constructor, which the JSON parsing may well rely on. It would also put several strings side by side in the argument list, where img and sm are easy to swap. Making the fields public would open them up but break with the accessor style. The names follow the existing odd casing, so sethUr pairs with gethUr, and nN gets getnN and setnN.

I stop at the five card values that the class comment lists: title, description, image, skip model and coupon id. The portrait and the other doctor card details probably only ever come from the server, so I leave them with getters alone. The existing getters keep their names and bodies, so parsed messages return what they return now, and the Kotlin views that read img, t, des and couponId as properties still compile. The field names do not change either, which keeps a field-based JSON form as it is. If some serializer works from getters instead, the new nN getter could add a key to its output; that still has to be checked.

The setters store what they are given, null included, because callers already test t, des and img for empty values before using them. A test should set each value to a distinct string and read it back, which catches a setter that writes the wrong field. It should also confirm that a fresh sender and a fresh card still return null, and that parsing an extra with an nN makes that value readable.

@@ -65,8 +65,24 @@
             return mid;
         }
 
+        public void setMid(String mid) {
+            this.mid = mid;
+        }
+
         public String gethUr() {
             return hUr;
+        }
+
+        public void sethUr(String hUr) {
+            this.hUr = hUr;
+        }
+
+        public String getnN() {
+            return nN;
+        }
+
+        public void setnN(String nN) {
+            this.nN = nN;
         }
     }
 
@@ -90,20 +106,40 @@
             return t;
         }
 
+        public void setT(String t) {
+            this.t = t;
+        }
+
         public String getDes() {
             return des;
+        }
+
+        public void setDes(String des) {
+            this.des = des;
         }
 
         public String getImg() {
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getSm() {
             return sm;
         }
 
+        public void setSm(String sm) {
+            this.sm = sm;
+        }
+
         public String getCouponId() {
             return couponId;
+        }
+
+        public void setCouponId(String couponId) {
+            this.couponId = couponId;
         }
 
         public String getPortrait() {
